The event decoder assumes every field match from the prefixed-field parser carries at least one value. If a match comes back empty, looking up a single field such as the theme or the sponsor throws `IndexOutOfBoundsException`, and so does collecting the begin and close times. One malformed field then aborts the whole event decode instead of just losing that field. A match whose value is null can also reach the time parser.

Malformed matches should be skipped so the rest of the event still decodes.

Today `firstMatch` checks only that the outer list from `PrefixedFieldParser.matchPrefixedField` is non-null and non-empty. It then reads `matches.get(matches.size() - 1).get(0)`. `allMatches` does the same for every index, with `matches.get(i).get(0)`. Neither looks at the inner lists. An inner list that is null or empty makes the lookup throw, and a null first element is handed on as is. In `decode` these helpers run for five single-valued fields and two repeated time fields, one after another. A throw in any of them is therefore not a missing field but a failed scan: the exception leaves `decode` and no `HmsScan` is built. `applyEventTimes` then passes every string in the array straight to `EventTimeParser.parse`, including a null.

The fix belongs in the helpers, because that is where a match becomes a field value. I want one small private helper that takes a single match and returns its first value, or null when the match is null or empty. Both lookups then share one definition of "usable value". `firstMatch` walks the matches from the last one backwards and returns the first usable value, falling back to `""`. That keeps today's rule that the last occurrence wins. It also means a broken trailing occurrence does not hide an earlier good one.

`allMatches` builds an `ArrayList` (a new `java.util` import) of the usable values only and returns it as an array. The array can therefore be shorter than the match list. That is fine, because `applyEventTimes` only iterates it.

I considered wrapping the helper calls in `decode` in a try/catch instead. That would turn one bad field into the loss of every field that follows it in the sequence. It would also hide unrelated faults. Handling the shape of each match where it is read keeps the damage to the one field that is malformed.

In `applyEventTimes` I skip null and empty strings before calling `EventTimeParser.parse`. An empty value carries no date or time, so passing it to the parser probably does nothing useful at best. A null one risks a `NullPointerException` inside the parser. When a time field has no usable value, the `EventTime` keeps the -1 fields that `decode` gives it, which is already how a missing field looks.

Here are two examples. Suppose the parser returns `[["A"], []]` for a single field. Today `firstMatch` calls `get(1).get(0)` on the empty list and throws. With the new code it skips index 1 and returns "A". Now suppose the begin-time matches are `[["x"], [], [null]]`. Today `allMatches` throws at index 1. With the new code it returns a one-element array holding "x", and only that string reaches `EventTimeParser.parse`.

Well-formed input, where every inner list has a non-null first value, gives exactly the same strings in the same order as before. There is one small difference: a last match whose value is null used to yield null from `firstMatch`. Now it yields an earlier value or "". A test should pin down several cases:
- an empty inner list at the end and in the middle, for both a single field and a time field;
- a null inner list and a null element;
- a field with only broken matches, which should come out as "" or as an untouched `EventTime`;
- an ordinary event, which should decode exactly as today.

@@ -6,17 +6,37 @@
 import com.huawei.hms.scankit.ScanDetails;
 import com.huawei.hms.scankit.aiscan.common.DecodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventScanDecoder extends ScanResultDecoder {
+    private static String firstValue(List<String> match) {
+        if (match == null || match.isEmpty()) {
+            return null;
+        }
+        return match.get(0);
+    }
+
     private static String firstMatch(CharSequence charSequence, String str, boolean trim) {
         List<List<String>> matches = PrefixedFieldParser.matchPrefixedField(charSequence, str, trim, false);
-        return (matches != null && !matches.isEmpty()) ? matches.get(matches.size() - 1).get(0) : "";
+        if (matches == null) {
+            return "";
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            String value = firstValue(matches.get(i));
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private static void applyEventTimes(String[] values, HmsScan.EventTime eventTime) {
         if (values != null && values.length != 0) {
             for (String str : values) {
+                if (str == null || str.isEmpty()) {
+                    continue;
+                }
                 EventTimeParser.parse(str, eventTime);
             }
         }
@@ -27,11 +47,14 @@
         if (matches == null || matches.isEmpty()) {
             return new String[0];
         }
-        String[] values = new String[matches.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = matches.get(i).get(0);
+        List<String> values = new ArrayList<>(matches.size());
+        for (List<String> match : matches) {
+            String value = firstValue(match);
+            if (value != null) {
+                values.add(value);
+            }
         }
-        return values;
+        return values.toArray(new String[0]);
     }
 
     @Override // com.huawei.hms.scankit.decode.ScanResultDecoder
